The facts paragraph on the gk28 screen is garbled. The third fact is broken in the middle of its sentence into two paragraphs. Every fact after the second starts with a stray "- " before the star, while the first two do not. A few entries also lose the spaced dash between question and answer. Readers see sixteen uneven paragraphs for fifteen facts.

Each fact should appear as exactly one paragraph in the same "★ question - answer" form, with the wording unchanged. The text should also be laid out so a separator cannot end up inside a fact again.

Today `onCreateView` fills `c1story1` with one long string. It is built by concatenating fourteen source lines with `+`. The comment above it promises that entries are split by blank lines so that each fact is its own paragraph. The literal does not keep that promise. The first source line holds two facts, "★ ভাষায় ব্যবহৃত ... - বর্ণ।" and "★ বর্ণ কত প্রকার - ২ প্রকার।", and each ends in "\n\n". Every later piece then begins with "- ★" instead of "★".

The third fact is also cut apart. The piece reads "- ★ কত গুলো বর্ন পাশাপাশি বসে কোন\n\nঅর্থ প্রকাশ করলে তাকে বলে - শব্দ।\n\n". The blank-line separator sits between "কোন" and "অর্থ", in the middle of one sentence.

On top of that, the question–answer separator is not uniform. Most entries use " - ". The আতপ entry uses an en dash, "নি – আতপ"। The last two entries have no space after the hyphen: "গলাকাটা -সাংঘাতিক" and "খাবি খাওয়া -হিমশিম".

Counting what the user actually gets today gives sixteen paragraphs. The first two start with "★". Then comes "- ★ কত গুলো বর্ন পাশাপাশি বসে কোন" as a paragraph of its own, followed by an orphan paragraph "অর্থ প্রকাশ করলে তাকে বলে - শব্দ।". After that, twelve more paragraphs each start with "- ★". In total, thirteen paragraphs carry the leading "- ". None of this comes from the layout. It all comes from how the literal was typed: the separator and a list marker were hand-written into every fragment, so nothing stops one from landing in the wrong spot.

The cure I want is structural, not just a retyped literal. I will hold the facts as a `String[]` with one whole fact per element and join them with "\n\n". With a join, the separator only ever goes between elements. It cannot appear inside a fact, and no trailing blank line is left after the last one. Each fact also sits on its own source line in the same "★ question - answer" shape, so a stray "- " or a missing space is easy to spot in review.

I considered patching the existing concatenation in place. That fixes today's output but keeps the exact arrangement that produced the bug. I also considered moving the text into a string resource. The existing comment deliberately keeps it as a code literal so it is the same in every device locale, and a resource would mean touching other files. So the facts stay in code.

For the join I use `TextUtils.join` rather than `String.join`. `TextUtils` is part of the Android framework this file already builds on and is available on every API level. `String.join` is only present on newer Android releases unless desugaring is set up, which I would have to check. The change therefore needs an `android.text.TextUtils` import. I also have to rewrite the comment above the block so it describes the array and the join, while keeping its note about locales. The file header says the first story view is filled "from a literal". That should now say it is filled from a fixed list of facts joined into paragraphs.

The wording of each fact must stay character for character, apart from three things: dropping the leading "- ", rejoining "কোন অর্থ" with a single space, and normalising the three odd separators to " - ". Spellings such as "প্রাচিন তম" or "কত গুলো" are content, not formatting, so I leave them as they are.

Nothing else about the method changes. The same view lookups run, the title is still set from `R.string.gk28`, and the inflated root is still returned. The only caller builds the fragment with a plain `new FactsFragment()`, and that is untouched.

A test should inflate the fragment, for example under Robolectric, and read `c1story1`'s text. Split on "\n\n", it should give exactly fifteen parts. Every part should start with "★ " and none with "- ". Each part should contain " - " exactly where the answer begins. The text should not end with a newline. Concretely, the third part should be "★ কত গুলো বর্ন পাশাপাশি বসে কোন অর্থ প্রকাশ করলে তাকে বলে - শব্দ।" instead of today's two fragments. The twelfth part should be "★ যা সিদ্ধ হয় নি - আতপ।" with a plain hyphen.

@@ -1,12 +1,13 @@
 /*
  * Builds the screen for a fragment that shows one title and one block of Bengali facts. It
  * inflates the shared gk layout, looks up its title and story text views, fills the title from a
- * string resource and the first story view from a literal, then hands the inflated tree back to
- * the fragment host. Nothing is kept between calls.
+ * string resource and the first story view from a fixed list of facts joined into paragraphs,
+ * then hands the inflated tree back to the fragment host. Nothing is kept between calls.
  */
 package app.knowledge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,22 +53,28 @@
 
         title.setText(getString(R.string.gk28));
 
-        // Entries are split by blank lines so each fact shows as its own paragraph; the text is a
-        // literal in code rather than a resource, so it stays the same in every device locale.
-        c1story1.setText("★ ভাষায় ব্যবহৃত সবচেয়ে ক্ষুদ্রতম একক কে বলে - বর্ণ।\n\n★ বর্ণ কত প্রকার - ২ প্রকার।\n\n" +
-                "- ★ কত গুলো বর্ন পাশাপাশি বসে কোন\n\nঅর্থ প্রকাশ করলে তাকে বলে - শব্দ।\n\n" +
-                "- ★ কতগুলো শব্দ পাশাপাশি বসে যদি মনের ভাব প্রকাশ করে তবে তাকে বলে - বাক্য।\n\n" +
-                "- ★ কোন পদের বিভক্তি হয় না - অব্যয় পদের বিভক্তি হয় না।\n\n" +
-                "- ★ ব্যাঞ্জণবর্ণের সংক্ষিপ্ত রূপকে কি বলে - ফলা - (৬ টি)।\n\n" +
-                "- ★ স্বরবর্ণের সংক্ষিপ্ত রূপকে কি বলে - কার - (১০ টি)।\n\n" +
-                "- ★ চর্যা পদের আনুমানিক বয়স কত - প্রায় এক হাজার বছর।\n\n" +
-                "- ★ বাংলা ভাষার আনুমানিক বয়স কত - প্রায় দেড় হাজার বছর।\n\n" +
-                "- ★ বাংলা সাহিত্যের প্রাচিন তম শাখা কি - কাব্য।\n\n" +
-                "- ★ বাক্যে যার সম্পর্কে বলা হয় তাকে কি বলে - উদ্দেশ্য বলে।\n\n" +
-                "- ★ যা সিদ্ধ হয় নি – আতপ।\n\n" +
-                "- ★ যা পূর্বে ঘটে নি - অঘটনপূর্ব।\n\n" +
-                "- ★ গলাকাটা -সাংঘাতিক ব্যাপার।\n\n" +
-                "- ★ খাবি খাওয়া -হিমশিম খাওয়া।");
+        // Each entry is one whole fact in the same "★ question - answer" shape. They are joined with
+        // a blank line so each fact shows as its own paragraph, and the separator only ever falls
+        // between entries. The text is a literal in code rather than a resource, so it stays the
+        // same in every device locale.
+        String[] facts = {
+                "★ ভাষায় ব্যবহৃত সবচেয়ে ক্ষুদ্রতম একক কে বলে - বর্ণ।",
+                "★ বর্ণ কত প্রকার - ২ প্রকার।",
+                "★ কত গুলো বর্ন পাশাপাশি বসে কোন অর্থ প্রকাশ করলে তাকে বলে - শব্দ।",
+                "★ কতগুলো শব্দ পাশাপাশি বসে যদি মনের ভাব প্রকাশ করে তবে তাকে বলে - বাক্য।",
+                "★ কোন পদের বিভক্তি হয় না - অব্যয় পদের বিভক্তি হয় না।",
+                "★ ব্যাঞ্জণবর্ণের সংক্ষিপ্ত রূপকে কি বলে - ফলা - (৬ টি)।",
+                "★ স্বরবর্ণের সংক্ষিপ্ত রূপকে কি বলে - কার - (১০ টি)।",
+                "★ চর্যা পদের আনুমানিক বয়স কত - প্রায় এক হাজার বছর।",
+                "★ বাংলা ভাষার আনুমানিক বয়স কত - প্রায় দেড় হাজার বছর।",
+                "★ বাংলা সাহিত্যের প্রাচিন তম শাখা কি - কাব্য।",
+                "★ বাক্যে যার সম্পর্কে বলা হয় তাকে কি বলে - উদ্দেশ্য বলে।",
+                "★ যা সিদ্ধ হয় নি - আতপ।",
+                "★ যা পূর্বে ঘটে নি - অঘটনপূর্ব।",
+                "★ গলাকাটা - সাংঘাতিক ব্যাপার।",
+                "★ খাবি খাওয়া - হিমশিম খাওয়া।"
+        };
+        c1story1.setText(TextUtils.join("\n\n", facts));
 
         return root;
     }
